When a request for a registration code fails, the code button stays locked for the rest of its 60-second countdown, although no code is coming. On a connection failure the user is told nothing, so it looks as if a message was sent.

Make the button usable again as soon as the send is known to have failed or been refused, for both text and voice requests. If the request cannot be made, fails on the way or gets an unreadable reply, also show a short message asking the user to try again. Successful sends keep the full countdown.

The countdown and the request are only loosely tied together today. The countdown is reset to 60 and scheduled with no delay and a one-second period, and only then is MSG_PREPARE_SEND sent to get the request going. The comment there says it outright: the button is locked even if the request fails. From that point nothing on the request side can reach the countdown, so the only way out of the locked state is the tick that finds countdown at or below zero.

On the request side, sendCode has four ways of ending badly. onFailure hides the progress bar and does nothing else. A reply that HttpRequestHelper.handleResult does not accept returns straight away. A JSONException is logged and hides the bar. Any exception while the request is being built hides the bar as well. In all four the user is left with a grey button counting down for a code that will not arrive, and the onFailure case gives no message of its own.

Take a connection that drops five seconds in. The ticks so far have shown 60 down to 55, and countdown holds 54. Under the present lines onFailure hides the bar, the next tick writes "54秒后重试", and the button becomes usable only at the tick that sees 0, a full 60 seconds after the start. With the new behaviour the same failure sets countdown to 0 and runs the closing step at once: the button is enabled, its text is "获取验证码" again, the task is cancelled and countdown ends at -1, which is where a natural finish leaves it too.

That last detail decides the shape of the solution. I could write a separate reset that enables the button and cancels the task, but then there would be two descriptions of what a finished countdown looks like, and they could drift apart. So I move the body of the tick into a method on the activity, and an early release simply makes the remaining time zero and runs that same final tick. The timer's runnable shrinks to one call and keeps running on the UI thread as before.

The voice path benefits from this as well. When smsType is 1, each tick passes the remaining seconds to codeHelper.showCountdown, and the last regular tick passes 0. Because the early release goes through the same code, the voice display also receives 0, a value it already has to cope with at the end of every voice countdown. I do not have to assume anything about how it reacts to some new signal.

Another option is to start the countdown only once the send has succeeded. That would leave the button open while the request is in flight, for up to the 10000 passed as its timeout, presumably milliseconds, and invite repeated taps. It would also change what a successful user sees, because the count would start later. Locking first and releasing on failure keeps the good path as it is, so I prefer it.

A late failure must not end a countdown it does not belong to. If a second countdown starts while an older request is still pending, which probably could happen through a voice resend, the old failure would otherwise unlock the button for the new request. So sendCode remembers the countdown_task that is current when it begins, and the release does nothing unless that same task is still the current one. The comparison with null covers a send that happens before any countdown exists; I know that NextSecretCallback also sends MSG_SEND_CODE, so the countdown is not the only thing that can lead to this method.

Cancelling a TimerTask does not take back a runnable that it has already posted to the UI thread. After an early release one such tick may still run, with countdown at -1. Under the old body it would restore the button a second time and, on the voice path, hand -1 to codeHelper. I therefore let a tick return at once when countdown is below zero. The same check helps when building the request throws almost immediately, possibly before the first tick has been handled: the button then stays ready and never flashes "60秒后重试". A tick that was queued before the user taps again is also handled before the new countdown sets the value back to 60, so it cannot steal a second from it.

The release has its own check for a negative countdown. Without it, a failure arriving after a natural finish would set the value to 0 and run the closing step again. With a timeout of 10000 against a 60-second count this is unlikely, but the check is cheap and makes the method safe to call at any time.

For messages I separate two groups. When the request cannot be built, does not get through, or brings back a reply without a readable rlt_code, the user sees "验证码发送失败，请重试". When handleResult returns false I only release the button, because that helper takes the activity and probably shows the server's reason itself; a second toast would cover a more useful one. Releasing after a refusal still makes sense, since the user may need to correct the number and ask again, and any limit on frequency should be the server's to enforce.

Two comments stop being true and need rewording: the one on countdown, which says it is only reset and lowered once per tick, and the one before MSG_PREPARE_SEND, which states the very behaviour I am removing. The note beside handleResult also claims that nothing more happens on a refusal, so it changes as well.

A test should pin down that a failure at countdown 54 leaves the button enabled with its normal text, countdown at -1 and the task cancelled, and that a following tick changes nothing. It should also check that a failure tied to an older task leaves a newer countdown alone, that a voice failure passes 0 to codeHelper exactly once, and that an accepted reply lets the count run on to its usual end.

@@ -74,7 +74,8 @@
 
     /**
      * Seconds left on the code button; reset to 60 each time a countdown starts and lowered once
-     * per timer tick.
+     * per timer tick. It is below 0 once a countdown has ended, whether it ran out or was released
+     * early by a failed code request.
      */
     public int countdown = 60;
     /**
@@ -275,25 +276,7 @@
 
                         @Override
                         public void run() {
-                            // Trace from 60: the first tick, at delay 0, shows "60秒后重试", then 59
-                            // down to 1 one second apart. The tick that sees 0 restores the button
-                            // and cancels the task, 60 seconds after the start.
-                            if (countdown <= 0) {
-                                btn_check.setEnabled(true);
-                                btn_check.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-                                btn_check.setTextColor(Color.parseColor("#454545"));
-                                btn_check.setText("获取验证码");
-                                countdown_task.cancel();
-                            } else {
-                                btn_check.setText(countdown + "秒后重试");
-                                btn_check.setTextColor(Color.rgb(125, 125, 125));
-                            }
-                            if (smsType == 1) {
-                                codeHelper.showCountdown(countdown);
-                            }
-                            // Runs after the check on every tick, so the value ends at -1 after
-                            // the final tick.
-                            countdown--;
+                            tickCountdown();
                         }
                     });
                 }
@@ -303,7 +286,7 @@
             timer.schedule(countdown_task, 0, 1000);
 
             // The code request is queued only after the countdown starts, so the button is locked
-            // even if the request fails.
+            // while the request is under way; sendCode releases it early if the request fails.
             sendMsg(MSG_PREPARE_SEND);
         }
 
@@ -419,7 +402,53 @@
         }
     }
 
+    /**
+     * One countdown step, on the UI thread. From 60 the first tick shows "60秒后重试", then 59 down
+     * to 1 one second apart; the tick that sees 0 restores the button and cancels the task.
+     */
+    public final void tickCountdown() {
+        // A tick queued before the countdown ended has nothing left to do.
+        if (countdown < 0) {
+            return;
+        }
+        if (countdown == 0) {
+            btn_check.setEnabled(true);
+            btn_check.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
+            btn_check.setTextColor(Color.parseColor("#454545"));
+            btn_check.setText("获取验证码");
+            countdown_task.cancel();
+        } else {
+            btn_check.setText(countdown + "秒后重试");
+            btn_check.setTextColor(Color.rgb(125, 125, 125));
+        }
+        if (smsType == 1) {
+            codeHelper.showCountdown(countdown);
+        }
+        // Runs after the check, so the value ends at -1 after the final tick.
+        countdown--;
+    }
+
+    /**
+     * Ends the countdown early by running its final tick now. Does nothing when startedBy is no
+     * longer the current countdown or has already run out.
+     */
+    public final void releaseCountdown(TimerTask startedBy) {
+        if (startedBy == null || startedBy != countdown_task || countdown < 0) {
+            return;
+        }
+        countdown = 0;
+        tickCountdown();
+    }
+
+    public final void reportSendFailure(TimerTask startedBy) {
+        hideProgressBar();
+        Toast.makeText(getApplicationContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+        releaseCountdown(startedBy);
+    }
+
     public final void sendCode() {
+        // Remembered so that a late failure cannot end a newer countdown.
+        final TimerTask startedBy = countdown_task;
         try {
             JSONObject result = new JSONObject();
 
@@ -456,7 +485,7 @@
 
                                 @Override
                                 public void onFailure(String strMsg) {
-                                    hideProgressBar();
+                                    reportSendFailure(startedBy);
                                 }
 
                                 @Override
@@ -470,9 +499,12 @@
 
                                         hideProgressBar();
                                         // HttpRequestHelper.handleResult decides whether the reply
-                                        // counts as accepted; when it returns false nothing more
-                                        // happens here.
-                                        if (!HttpRequestHelper.handleResult(RegisterNextActivity.this, t)) return;
+                                        // counts as accepted; when it returns false no code is
+                                        // coming, so the button is released.
+                                        if (!HttpRequestHelper.handleResult(RegisterNextActivity.this, t)) {
+                                            releaseCountdown(startedBy);
+                                            return;
+                                        }
                                           // The voice path gets no toast; its feedback comes from
                                           // codeHelper's countdown.
                                           if (smsType != 1) {
@@ -483,14 +515,14 @@
                                           }
                                     } catch (JSONException e) {
                                         ErrorLogger.log(e);
-                                        hideProgressBar();
+                                        reportSendFailure(startedBy);
                                     }
                                 }
                             }, null, 10000);
 
         } catch (Exception e) {
-            // Any failure while building the request hides the bar, since no callback will do it.
-            hideProgressBar();
+            // Any failure while building the request is reported here, since no callback will do it.
+            reportSendFailure(startedBy);
         }
     }
 
